Values saved with an expiry stay in the "storable" preferences file after they expire. `getOrNull` returns null for them, but the JSON remains until the same key is stored again or purged by name, so the file grows with data nobody can read through `getOrNull`. Reading an expired value with `getOrNull` should also delete it, so a later `get` on that key finds nothing. There should also be a way to clear all expired values at once and learn how many went. Plain strings, unexpired values and values stored again in the meantime must survive.

`getOrNull` parses the stored JSON into an `ExpiringStorable` and returns the element only if `expiringAtEpoch` is greater than `Clock.now().millis`. That check decides what the caller receives, but it does nothing to the entry itself. `purge` does delete, but it needs the key. A value whose key is never used again therefore stays for good, and Android loads a whole preferences file into memory, so dead entries cost more than disk space.

There are two moments to clean up. The first is the read: `getOrNull` already has the parsed object and the key, so deleting there costs almost nothing. It cannot reach keys that nobody reads any more, so I also add `purgeExpired`, which walks the whole file and returns the number of entries it removes. I don't run that sweep from `storeExpiring`, because every write would then parse every entry. The app can choose a quiet moment for it instead, and until something calls it, only the cleanup on read takes effect.

The sweep has to distinguish expiring entries from plain ones, because `store` writes to the same file. Callers keep values there such as a shop item count, the `mokoSize` scale and a camera module name. A separate index of expiring keys would miss everything already on disk, and a key prefix would change where existing data is found. Parsing each value as `ExpiringStorable` needs neither, and it uses the same field mapping as the normal read. A value such as "1.0" or "CAMERAX" is not a JSON object, so Gson throws, and the sweep treats that as not expired. I don't print the stack trace there, because plain strings are expected in this file.

The dangerous case is a plain string that happens to be a JSON object without an expiry. Gson leaves a missing long at 0, and 0 is earlier than any real time, so a simple "not later than now" test would delete somebody else's data. `isExpired` therefore accepts only values from 1 up to and including now. This relies on `ExpiringStorable` having no default expiry of its own, which is probably so but should be checked. `getOrNull` uses the same test before deleting, so reading the wrong key still returns null and destroys nothing.

Take a value stored for 5 minutes at 1,000,000 ms, which expires at 1,300,000. A read at 1,299,999 returns the element, today and afterwards. A read at exactly 1,300,000 returns null in both cases, because the comparison is strict. Today the JSON is still in the file after that read; with the new code it is gone, and a following `get` on the key returns null. For a stored string `{"a":1}`, the sweep sees an expiry of 0 and leaves it alone.

Deleting after a read opens a race: another thread can store a fresh value between the parse and the removal. `removeIfUnchanged` therefore compares the current string with the one that was judged expired, and removes the key only if they match. The comparison and the removal have to be one step with respect to writers, so it shares the object's lock with `store` and `storeExpiring`. `purge` needs no lock, since two removals of the same key do no harm.

One consequence is that expiry becomes final once it has been noticed. If the clock runs ahead and is then corrected backwards, an expired entry would be readable again today, but after this change it is gone. I accept that for data that was given a limited lifetime.

Tests should pin the boundary at exactly the expiry time, and check that an expired key is absent after `getOrNull`. For the sweep, a file holding one expired entry, one unexpired entry, "1.0" and `{"a":1}` should give a count of 1 and keep the other three. A second sweep should return 0.

@@ -18,6 +18,7 @@
 
 object LocalStorage {
 
+    @Synchronized
     fun store(mContext: Context, key: String, objectToStore: String) {
         mContext.getSharedPreferences("storable", Context.MODE_PRIVATE)
             .edit()
@@ -30,6 +31,7 @@
     /**
      * Example: time=5, unit=MINUTES at now=1,000,000 ms stores expiringAtEpoch 1,300,000.
      */
+    @Synchronized
     fun <T> storeExpiring(mContext: Context, key: String, objectToStore: T, time: Long, unit: TimeUnit) {
         mContext.getSharedPreferences("storable", Context.MODE_PRIVATE)
             .edit()
@@ -38,7 +40,8 @@
     }
     /**
      * type must describe ExpiringStorable<T>, not T. Returns null if the key is absent, parsing
-     * fails, the element is null or the expiry is not strictly later than now.
+     * fails, the element is null or the expiry is not strictly later than now. An expired entry
+     * is also removed from the file.
      */
     fun <T> getOrNull(mContext: Context, key: String, type: Type): T? {
         val jsonReturn = mContext.getSharedPreferences("storable", Context.MODE_PRIVATE).getString(key, null)
@@ -47,6 +50,9 @@
                 val storable = Gson()
                     .fromJson<ExpiringStorable<T>>(it, type)
                     ?.let { storable ->
+                        if (isExpired(storable)) {
+                            removeIfUnchanged(mContext, key, it)
+                        }
                         storable.element?.takeIf {
                             storable.expiringAtEpoch > Clock.now().millis
                         }
@@ -65,4 +71,43 @@
      */
     fun purge(mContext: Context, key: String): Boolean = mContext.getSharedPreferences("storable", Context.MODE_PRIVATE).edit().remove(key).commit()
 
+    /**
+     * Removes every entry written by storeExpiring whose expiry has passed and returns how many
+     * were removed. Plain strings from store and unexpired entries stay.
+     */
+    fun purgeExpired(mContext: Context): Int {
+        var purged = 0
+        for ((key, value) in mContext.getSharedPreferences("storable", Context.MODE_PRIVATE).all) {
+            if (value is String && holdsExpired(value) && removeIfUnchanged(mContext, key, value)) {
+                purged++
+            }
+        }
+        return purged
+    }
+
+    private fun holdsExpired(json: String): Boolean {
+        return try {
+            Gson().fromJson(json, ExpiringStorable::class.java)?.let { isExpired(it) } ?: false
+        } catch (e: Exception) {
+            // Plain strings are expected here and never expire.
+            false
+        }
+    }
+
+    /**
+     * JSON without an expiry parses to expiringAtEpoch 0, which must not count as expired.
+     */
+    private fun isExpired(storable: ExpiringStorable<*>): Boolean = storable.expiringAtEpoch in 1..Clock.now().millis
+
+    /**
+     * Removes key only while it still holds value, so an entry stored again meanwhile survives.
+     */
+    @Synchronized
+    private fun removeIfUnchanged(mContext: Context, key: String, value: String): Boolean {
+        val preferences = mContext.getSharedPreferences("storable", Context.MODE_PRIVATE)
+        if (preferences.getString(key, null) != value) return false
+        preferences.edit().remove(key).apply()
+        return true
+    }
+
 }
